Closing popovers currently works one popover at a time, and only by exact name. A page that wants to dismiss everything it has layered on top of the current window has to know and close every popover name itself. An empty or missing name today only logs that a popover of that name does not exist. Also, when the popover in front is closed, the one left on top keeps its JavaScript switched off, because opening a popover disables script in all the others. Wanted: closing with no name closes every popover of the current window, and closing one popover makes the new topmost popover scriptable again.

The close path today reads the popover name from `msg.obj`, looks it up with `TmbWindow.getPopover` against the top web page, and either logs "指定名为：...的popover不存在" or removes the popover's `pullToRefreshWebView` from the top page layout and drops the entry from the page's popover list. Nothing else happens. There is no way to close several popovers in one message. The message carries a plain string in `obj`, and callers build it through `obtainMessage` and `sendMessage` on the singleton handler, so the name is the only input I have to work with.

The open path explains the second gap. When a popover is opened, the loop over `getPopoverList()` enables JavaScript on the matching popover and sets `setJavaScriptEnabled(false)` on every other one. The list is kept in stacking order: a new popover is appended and added to the layout last, and a reopened one is removed and re-added at both the list and layout level, with the comment saying this brings it to the top. So the last entry in the list is the front popover, and it is the only one with script enabled. When that front popover is closed, the one now showing still has script off. Its page can't react to anything until someone reopens it by name.

For the first gap, an empty name is the natural trigger for "close all". It is never a valid popover name, because the open path refuses to open a popover whose `inPopName` is empty. Treating it as a wildcard therefore cannot clash with a real popover. A null `obj` gets the same treatment, since `TextUtils.isEmpty` covers both. I considered a separate message type for "close all", but the `what` values live in the shared constants, and minting a new one here would risk clashing with values I don't control. Reusing the existing close message and its string payload keeps the protocol as it is.

The close-all routine takes the top page's popover list. If the list is empty, it logs that there is nothing open and returns. Otherwise it removes each popover's `pullToRefreshWebView` from `TmbWindow.getTopPageLayout()` and then clears the list. I iterate first and clear afterwards rather than calling `remove` inside the loop, which would throw a concurrent-modification error on the list. The list is already mutated with `add` and `remove` elsewhere, so `clear()` is safe on it. Script state doesn't matter after a close-all, because no popover remains.

For the single close, after the existing remove from layout and list, a small helper looks at the list again. If it is empty, nothing is done. Otherwise it takes the last element and, when its `pullToRefreshWebView` is not null, enables JavaScript on its refreshable view. I use the same `getRefreshableView().getSettings().setJavaScriptEnabled(...)` chain that the open path already uses, so the behaviour mirrors opening exactly. The null check is cheap insurance. The open path always sets `pullToRefreshWebView` before adding to the list, but other code could probably populate the list too.

A worked example: popovers "a" then "b" are opened on the top window. The list is [a, b], a has script off, b has it on. Today, closing "b" leaves the list [a] with a's script still off. After the change, closing "b" leaves [a] and a's script is switched back on. Sending the close message with `obj` equal to "" today logs "指定名为：的popover不存在" and leaves both in place. After the change, it removes both views from the layout and empties the list.

One edge case is `updatePopoverPosition`. It removes the view from its parent and re-adds it, which visually lifts that popover to the front without reordering the list. After such an update, "last in list" and "front-most view" can differ, so the helper might enable script on a popover that is not visually on top. That mismatch already exists for the open path's notion of "current", so I keep the list as the single source of stacking order. I don't try to reconcile it here. Closing a popover that is not the front one re-enables script on the last entry. That entry is normally already enabled, so the call is harmless.

Beyond the close method itself, I update the method's comment and the inline comment on the `CLOSE_POPOVER_MESSAGE` case in `handleMessage` to say that an empty name closes every popover in the current window. Otherwise those comments would describe only single-popover closing. No new imports are needed: `List`, `TextUtils` and `LogUtil` are already imported.

A test should pin down four things. A close with an empty or null `obj` removes every popover view from the top layout and leaves the list empty. A close with a name that is not present still logs and changes nothing. Closing the last-opened popover leaves the previous one with JavaScript enabled, while closing all on an already empty list only logs.

@@ -57,7 +57,7 @@
 		case Constants.EVALUATE_WINDOW_JS_MESSAGE:  //执行父窗口的JS
 			executeWindowJS(msg);
 			break;
-		case Constants.CLOSE_POPOVER_MESSAGE:  //关闭Popover
+		case Constants.CLOSE_POPOVER_MESSAGE:  //关闭Popover，名字为空时关闭当前window下的全部Popover
 			closePopover(msg);
 			break;
 		case Constants.EVALUATE_POPOVER_JS_MESSAGE:  //执行Popover的JS
@@ -215,16 +215,53 @@
 
 	/**
 	 * 关闭当前的window下的Popover
+	 * 名字为空时关闭当前window下的全部Popover；
+	 * 关闭单个Popover后，恢复新的最上层Popover执行JS
 	 * @param msg
 	 */
 	public void closePopover(Message msg) {
 		String popoverName = (String) msg.obj;
+		if (TextUtils.isEmpty(popoverName)) {
+			closeAllPopovers();
+			return;
+		}
 		PopoverVO popoverVO = TmbWindow.getPopover(popoverName, TmbWindow.getTopWebPage());
 		if (popoverVO == null) {
 			LogUtil.i(TAG, "指定名为：" + popoverName + "的popover不存在");
 		} else {
 			TmbWindow.getTopPageLayout().removeView(popoverVO.pullToRefreshWebView);
 			TmbWindow.getTopWebPage().getPopoverList().remove(popoverVO);
+			activateTopPopover();
+		}
+	}
+
+	/**
+	 * 关闭当前window下的全部Popover
+	 */
+	private void closeAllPopovers() {
+		List<PopoverVO> popoverList = TmbWindow.getTopWebPage().getPopoverList();
+		if (popoverList.isEmpty()) {
+			LogUtil.i(TAG, "当前window下没有打开的popover");
+			return;
+		}
+		for (PopoverVO popVO : popoverList) {
+			TmbWindow.getTopPageLayout().removeView(popVO.pullToRefreshWebView);
+		}
+		LogUtil.d(TAG, "关闭当前window下的全部popover，数量：" + popoverList.size());
+		popoverList.clear();
+	}
+
+	/**
+	 * 恢复最上层Popover执行JS（打开Popover时其他Popover的JS会被禁用）
+	 */
+	private void activateTopPopover() {
+		List<PopoverVO> popoverList = TmbWindow.getTopWebPage().getPopoverList();
+		if (popoverList.isEmpty()) {
+			return;
+		}
+		PopoverVO topPopoverVO = popoverList.get(popoverList.size() - 1);
+		if (topPopoverVO.pullToRefreshWebView != null) {
+			topPopoverVO.pullToRefreshWebView.getRefreshableView().getSettings().setJavaScriptEnabled(true);
 		}
 	}
 
